When this first-launch test fails, most of its assertions say almost nothing. A seed count shows only the class name, and the image and splash checks show no message at all. A missing (null) registration id passes unnoticed. Failures should state what was found.

The seed loop calls `assertTrue(c.getSimpleName(), ...)` with the row count and the seed size folded into one boolean. A shortfall therefore reports only the class name. Say `Marca` has 3 rows in the database and its seed holds 5. Today the failure reads just "Marca", and nothing tells me whether the table is empty or one row short. Under the new lines the counts go into locals and into the message: "Marca: 3 rows stored, seed holds 5". The comparison stays `>=` in the same direction, so the check is no looser.

The block after the loop has three checks. The brand 1 image check builds the `File` inline, so a failure carries no path. The registration check is `assertNotEquals("", registro)`. The splash check is a bare `assertTrue(splash.isFinishing())`. If `PreferencesWrapper.get` returns null for an unset key, which is probably its behaviour, `assertNotEquals("", null)` passes, so a launch that never stores an id goes unnoticed.

I keep the path from `obterPathImagem()` in a local and put it in the image message, for example "brand 1 image from the expansion file is not a file: /data/.../marca_1.png". Before the existing empty-string check I add an explicit non-null check on `registro`. I write it as `assertTrue` with `registro != null` instead of `assertNotNull`, so no new import is needed. The existing `assertNotEquals` keeps its meaning and only gains a message. The splash check gets a message saying it had not finished after handing over.

I considered wrapping the calls in try/catch to report which step threw. JUnit already shows the stack trace for exceptions, so the real gap is the messageless boolean assertions. Every original check stays, with the same condition and the same order, and the only new check is the null guard. The messages are in English, like the file's comments. The later HomeFragment and second-launch assertions are left alone; the second-launch one uses `assertEquals`, which prints both values.

@@ -51,14 +51,21 @@
             // Grupo and Banner are parsed with geral false and the rest with true, as in the two
             // loads of TestApp.seed.
             boolean geral = c != Grupo.class && c != Banner.class;
-            assertTrue(c.getSimpleName(), DBWrapper.loadAll(c).size() >= ResourceSeed.parseSeedClasse(c, geral).size());
+            int gravados = DBWrapper.loadAll(c).size();
+            int esperados = ResourceSeed.parseSeedClasse(c, geral).size();
+            assertTrue(c.getSimpleName() + ": " + gravados + " rows stored, seed holds " + esperados,
+                    gravados >= esperados);
         }
         // Brand 1 is not sent by the sync server: its image comes from the expansion file.
-        assertTrue(new File(Marca.obterMarcaPorId(1).obterPathImagem()).isFile());
+        String imagem = Marca.obterMarcaPorId(1).obterPathImagem();
+        assertTrue("brand 1 image from the expansion file is not a file: " + imagem,
+                new File(imagem).isFile());
         String registro = PreferencesWrapper.get(ServerGCMUtilities.PREF_REG_ID);
-        assertNotEquals("", registro);
+        // An unset preference must not slip past the empty-string check below.
+        assertTrue("no push registration id was stored", registro != null);
+        assertNotEquals("push registration id was stored empty", "", registro);
         // The splash screen finishes itself once it has handed over.
-        assertTrue(splash.isFinishing());
+        assertTrue("splash screen is not finishing after handing over", splash.isFinishing());
 
         // Opens the container with the intent the splash screen started, which must land on
         // HomeFragment.
